The static initializer of the DurationEvent encoder repeats the same four-line recipe once per field: open a descriptor builder, make a HasherBuilder, set its expected size, build. The field numbers appear only as loose arguments in that block. The descriptor fields are declared in a different order from their numbers, which already needs an explanatory comment. Each descriptor should be declared together with its name and number, in number order, with no change to what is built.

Today the class declares four private static final FieldDescriptor fields in alphabetical order: detectorOptions, durationMs, errorCode, eventType. A trailing static block then assigns them in a different order. Each assignment is the same stanza: call FieldDescriptor.builder with the field name, create a new HasherBuilder, call setExpectedSize with the field number, and finish with withProperty(hasherBuilder.build()).build(). The numbers 1 to 4 exist only as arguments inside that block. Checking that durationMs is 1 and errorCode is 4 means reading the bottom of the file and matching it against the declarations at the top. A comment in the block even has to point out that durationMs gets number 1 although it is declared second. The header comment also ties the numbering to "the order of the static block".

The awkwardness is the duplication plus the gap between declaration and initialization. Adding a fifth field, or renumbering one, means copying a stanza and editing three separate local names (builderOfN, hasherBuilderN, the size argument). It also means keeping a far-away declaration in step. A typo in one suffix would quietly attach the wrong annotation to a descriptor.

I want one private static helper that takes the name and the number and does exactly what a stanza does now: builder first, then a fresh HasherBuilder with setExpectedSize(number), then withProperty and build. Each field then gets a direct initializer such as durationMsDescriptor = descriptor("durationMs", 1). I declare them in number order, which is also the order the static block builds them today. I considered keeping the static block and only shortening each stanza to a helper call. That would still leave the declaration and the number in two places, so direct initializers are the cleaner rewrite. The static block then has nothing left and goes away. Its place is taken by the helper.

Initialization order needs care. INSTANCE stays the first static field, so it is still created before any descriptor is assigned, exactly as now. The constructor is still empty, so that remains safe. Calling a static method from a static field initializer is legal in Java regardless of where the method sits in the class. The descriptors are still built in the sequence durationMs, detectorOptions, eventType, errorCode, so any side effect of HasherBuilder happens in the same order as before. Field names and INSTANCE stay as they are, so the registration of DurationEventData against DurationEventEncoder.INSTANCE in the proto registrar is unaffected. The encode method, including its casts and its unconditional throw, stays untouched, because behaviour is not the point here.

Two comments become false and need mending. The INSTANCE comment refers to "the static block" assigning the descriptors, so it should say the descriptor fields declared after it. The header sentence about "the order of the static block" should refer to declaration order. The comment about durationMs being declared second disappears along with the block it annotated.

As an example, for durationMs the present code yields FieldDescriptor.builder("durationMs") with the property from a HasherBuilder whose expected size is 1. The new code calls descriptor("durationMs", 1) and runs the same three calls with the same values. For errorCode, both versions produce builder("errorCode") with a HasherBuilder sized 4. A test should pin down that each of the four descriptors keeps its name and that its attached property equals the one built from a HasherBuilder with sizes 1, 2, 3 and 4 respectively.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared ObjectEncoder for DurationEvent values. It has four FieldDescriptor
  * constants, and each carries an annotation from its own HasherBuilder. durationMs is numbered 1,
- * detectorOptions 2, eventType 3 and errorCode 4, matching the order of the static block. encode
+ * detectorOptions 2, eventType 3 and errorCode 4, matching their declaration order. encode
  * casts its two Object arguments to the event and to the ObjectEncoderContext.
  */
 package mlkit.logging;
@@ -13,14 +13,14 @@
 
 final class DurationEventEncoder implements ObjectEncoder {
     /**
-     * Only instance, since the constructor is private. It is initialized before the static block
-     * assigns the descriptors, so the constructor must stay free of any use of them.
+     * Only instance, since the constructor is private. It is initialized before the descriptor
+     * fields declared after it, so the constructor must stay free of any use of them.
      */
     static final DurationEventEncoder INSTANCE = new DurationEventEncoder();
-    private static final FieldDescriptor detectorOptionsDescriptor;
-    private static final FieldDescriptor durationMsDescriptor;
-    private static final FieldDescriptor errorCodeDescriptor;
-    private static final FieldDescriptor eventTypeDescriptor;
+    private static final FieldDescriptor durationMsDescriptor = descriptor("durationMs", 1);
+    private static final FieldDescriptor detectorOptionsDescriptor = descriptor("detectorOptions", 2);
+    private static final FieldDescriptor eventTypeDescriptor = descriptor("eventType", 3);
+    private static final FieldDescriptor errorCodeDescriptor = descriptor("errorCode", 4);
 
     private DurationEventEncoder() {}
 
@@ -33,24 +33,14 @@
         throw null;
     }
 
-    static {
-        // durationMs is built first and so gets number 1, although its field is declared second
-        // among the descriptors.
-        FieldDescriptor.Builder builderOf = FieldDescriptor.builder("durationMs");
+    /**
+     * Builds the descriptor for one field. It carries the annotation of a fresh HasherBuilder
+     * whose expected size is the field number.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldDescriptor.Builder builderOf = FieldDescriptor.builder(name);
         HasherBuilder hasherBuilder = new HasherBuilder();
-        hasherBuilder.setExpectedSize(1);
-        durationMsDescriptor = builderOf.withProperty(hasherBuilder.build()).build();
-        FieldDescriptor.Builder builderOf2 = FieldDescriptor.builder("detectorOptions");
-        HasherBuilder hasherBuilder2 = new HasherBuilder();
-        hasherBuilder2.setExpectedSize(2);
-        detectorOptionsDescriptor = builderOf2.withProperty(hasherBuilder2.build()).build();
-        FieldDescriptor.Builder builderOf3 = FieldDescriptor.builder("eventType");
-        HasherBuilder hasherBuilder3 = new HasherBuilder();
-        hasherBuilder3.setExpectedSize(3);
-        eventTypeDescriptor = builderOf3.withProperty(hasherBuilder3.build()).build();
-        FieldDescriptor.Builder builderOf4 = FieldDescriptor.builder("errorCode");
-        HasherBuilder hasherBuilder4 = new HasherBuilder();
-        hasherBuilder4.setExpectedSize(4);
-        errorCodeDescriptor = builderOf4.withProperty(hasherBuilder4.build()).build();
+        hasherBuilder.setExpectedSize(number);
+        return builderOf.withProperty(hasherBuilder.build()).build();
     }
 }
